The rating filter list only lets a choice be undone one row at a time. A screen that wants a "reset filters" action has to walk the models itself, and flipping their flags does not repaint rows already on screen, so boxes can stay ticked for ratings no longer chosen. Let the adapter do this: clearChecked() should drop every choice, refresh the affected rows and tell the caller whether anything changed, and getCheckedItems() should return the models currently chosen, in list order. Tapping a row must behave exactly as it does now.

The adapter keeps the supplied list by reference, and the models in it carry the checked flag. A tap flips that flag and then swaps the background of brand_checked on the holder. So the truth about which ratings are chosen already lives in one sensible place. What is missing is any operation on the choice as a whole: the only thing here that changes a flag is a tap on one row, and nothing answers the question of which ratings are chosen right now.

A caller can work around that because it holds the same list, but only halfway. Setting a flag to false on a model changes nothing on screen, since the drawable is only touched during a bind or inside the click listener. The row keeps showing checked_box until something rebinds it. The caller would have to know that detail and notify the adapter itself. That knowledge belongs here, next to the code that decides when the box is painted.

Take three models whose flags are true, false and true. If outside code sets the first and third to false without notifying, the list says nothing is chosen while rows 0 and 2 still show the checked drawable. A tap on row 0 at that moment reads the flag as false, sets it to true and paints checked_box again, so the user sees no reaction to a tap that has in fact chosen the rating. With clearChecked(), both flags become false, rows 0 and 2 are announced as changed, their next bind paints unchecked, and the call returns true. Calling it again straight away finds nothing to do and returns false.

I want the clear to notify per row instead of announcing that the whole data set changed. Only rows whose flag really flips need a new box, and in the example row 1 has no reason to be bound again. notifyItemChanged with the index is precise enough, and the existing bind already picks the drawable from the stored flag, so it needs no special path for a cleared row. I considered a payload so that such a bind would touch only the box, but a bind here is cheap, and the extra overload would be more machinery than a rare reset deserves.

The less obvious question is the broadcast. A tap sends an inform before it toggles, presumably so that some other part of the app learns that the filter is being changed. I do not want clearChecked() to send it. A tap originates inside the adapter, so the outside world has to be told; a clear originates with the caller, who already knows. What the receiver does with the inform still has to be checked, and sending it on a programmatic reset could trigger work the screen does not want. Returning a boolean gives the caller what it needs to decide, and the method's comment should say plainly that no inform goes out.

For reading the choice, getCheckedItems() returns the models and not bare rating values. The model is what callers already deal with, and it avoids committing this class to a numeric type for ratings. The result is a fresh ArrayList, so it is a snapshot: adding to it or removing from it leaves the adapter's list alone. The models inside are the same objects, though, so a later tap is still reflected in their flags, and the comment should not promise more than that. Walking the list from the start keeps the order the caller supplied.

For the flags true, false and true, getCheckedItems() gives the first and third models; after clearing it gives an empty list, not null. An empty supplied list needs no special case either: the loops do not run, the clear returns false and the query returns an empty list. Models that arrive already checked count as chosen from the start, because the flag is the only source I consult.

The painting code deserves attention at the same time. The choice between setBackgroundDrawable and setBackground for API levels below 16 is spelled out three times: once in the bind and once in each arm of the click listener. Now that the box also has to follow a clear, I want exactly one rule that turns a flag into a drawable, so that a tapped row and a cleared row cannot drift apart. The natural home is the view holder, which owns brand_checked. A small showChecked(boolean) there can hold the resource choice and the version check, and the comment about API 16 moves with it.

With that in place the listener shrinks to computing the opposite flag, storing it and painting it. The order stays as it is today: the inform goes out first, then the flag is set, then the box is swapped. An unchecked row 1 ends up with its flag true and checked_box as its background both before and after this work, and a second tap brings it back to false and unchecked. I keep the direct repaint for taps instead of routing them through a notification, because that would introduce a rebind and probably a change animation where there is none now.

I leave the listener's use of the bound position alone. It would matter if rows were inserted or removed, but clearing neither moves nor removes anything, so the index each listener holds stays right. Keeping items.get(position) also means a tap still acts on whatever the list holds at that index.

Two comments need to keep pace. The class comment says the supplied list records which ratings are chosen, which remains true, but it should mention the two new operations. The comment on the list field speaks only of flags set on tap, and clearing now changes them as well. The constructor and the public class names are untouched, so existing callers have nothing to adapt.

A test should pin down the mixed case first: with true, false and true, the clear returns true, all flags end up false, and change notifications arrive for indices 0 and 2 only. A second clear should return false and notify nothing. It should also check that getCheckedItems() preserves order and that modifying its result does not alter the item count. Finally, a tap in each direction should still send its inform and leave flag and box agreeing, while a clear sends no inform at all.

@@ -3,7 +3,8 @@
  * RatingBar beside a check box drawable. Rows are inflated from a layout, and the holder finds
  * their views once. A row tap sends a fixed-key inform through BroadcastHelper, then toggles the
  * model's checked flag in the list it was given and swaps the box drawable at once. As a result,
- * the list passed in records which ratings are chosen.
+ * the list passed in records which ratings are chosen. getCheckedItems reads that choice, and
+ * clearChecked drops it as a whole and refreshes the rows concerned.
  */
 package com.store.businessboomers.store_app_interface.comman.legacy;
 
@@ -23,11 +24,13 @@
 import com.store.businessboomers.store_app_interface.comman.helpers.BroadcastHelper;
 import com.store.businessboomers.store_app_interface.comman.services.models.Ac_Filter_Rating_Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ac_Filter_Rating_Adapter extends RecyclerView.Adapter<Ac_Filter_Rating_Adapter.ViewHolder> {
     /**
-     * Held by reference, so checked flags set on tap are seen by the code that supplied the list.
+     * Held by reference, so checked flags changed on tap or by clearChecked are seen by the code
+     * that supplied the list.
      */
     private List<Ac_Filter_Rating_Model> items;
     private Context context;
@@ -35,6 +38,36 @@
     public Ac_Filter_Rating_Adapter(List<Ac_Filter_Rating_Model> model, Context context) {
         this.context = context;
         this.items = model;
+    }
+
+    /**
+     * Returns the models chosen at this moment, in list order. The returned list is a new one, so
+     * changing it does not affect the rows; the models in it are the adapter's own.
+     */
+    public List<Ac_Filter_Rating_Model> getCheckedItems() {
+        List<Ac_Filter_Rating_Model> checkedItems = new ArrayList<>();
+        for (Ac_Filter_Rating_Model item : items) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks every chosen rating and rebinds only the rows that change. Unlike a row tap this
+     * sends no inform, since the caller started it; the result tells whether anything changed.
+     */
+    public boolean clearChecked() {
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                items.get(i).setChecked(false);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
@@ -52,34 +85,15 @@
         holder.select_rating.setRating(items.get(position).getRating());
         // The box is chosen from the stored checked flag on every bind, so a reused row never
         // keeps the previous item's state.
-        int checkedRes = items.get(position).isChecked() ? R.drawable.checked_box : R.drawable.unchecked;
-        // View.setBackground is unavailable before API 16, hence the deprecated
-        // setBackgroundDrawable branch.
-        if (Build.VERSION.SDK_INT < 16) {
-            holder.brand_checked.setBackgroundDrawable(ContextCompat.getDrawable(context, checkedRes));
-        } else {
-            holder.brand_checked.setBackground(ContextCompat.getDrawable(context, checkedRes));
-        }
+        holder.showChecked(items.get(position).isChecked());
         // The broadcast is sent before the toggle. Checked becomes unchecked and vice versa, with
         // the drawable updated directly on this holder instead of through a rebind.
         holder.itemView.setOnClickListener(view -> {
             BroadcastHelper.sendInform(context,"filter_method_updatesalesucre-multistore");
 
-            if (items.get(position).isChecked()) {
-                items.get(position).setChecked(false);
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.brand_checked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                } else {
-                    holder.brand_checked.setBackground(ContextCompat.getDrawable(context, R.drawable.unchecked));
-                }
-            } else {
-                items.get(position).setChecked(true);
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.brand_checked.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                } else {
-                    holder.brand_checked.setBackground(ContextCompat.getDrawable(context, R.drawable.checked_box));
-                }
-            }
+            boolean checked = !items.get(position).isChecked();
+            items.get(position).setChecked(checked);
+            holder.showChecked(checked);
 
         });
     }
@@ -104,6 +118,20 @@
             this.select_rating = (RatingBar) itemView.findViewById(R.id.select_rating);
             this.brand_checked = (ImageView) itemView.findViewById(R.id.brand_checked);
         }
+
+        /**
+         * Paints the box for the given state, on bind and on tap alike.
+         */
+        void showChecked(boolean checked) {
+            int checkedRes = checked ? R.drawable.checked_box : R.drawable.unchecked;
+            // View.setBackground is unavailable before API 16, hence the deprecated
+            // setBackgroundDrawable branch.
+            if (Build.VERSION.SDK_INT < 16) {
+                brand_checked.setBackgroundDrawable(ContextCompat.getDrawable(context, checkedRes));
+            } else {
+                brand_checked.setBackground(ContextCompat.getDrawable(context, checkedRes));
+            }
+        }
     }
 
     private void setAnimation(View viewToAnimate, int position) {
